When building a favorite from a weather record fails, the exception comes out exactly as the formatter or the sort threw it. Nothing in it says which weather location was being converted, or whether the elevation, the current temperature, a daily forecast or an hourly one was at fault, so a crash report is hard to act on. Such a failure should arrive as an IllegalStateException that names the failing part, the forecast's date or time where there is one, and the weather location id, with the original exception kept as the cause. Successful conversions must give the same result as today.

The conversion to a FavoriteWeatherContainer does a lot of small work in one expression. It picks daily forecasts, sorts them, formats an elevation and a temperature, and then turns up to five daily rows and up to five hourly rows into FavoriteForecast objects. All of that leans on code outside the function: unitFormatter, StringPadding, DateDistanceComparator and TimestampComparator. If any of them throws, the exception passes straight through with whatever message it happened to carry.

The cause of the poor diagnosis is that the code that throws knows only a number or a pair of rows, while the knowledge of what that number meant sits here. formatNumber receives a Float and a flag; it cannot know that the Float was the current temperature of a particular location. A sort that finds its comparator inconsistent complains about the comparison, not about which list it was sorting. This function is the last place that holds both the location and the role of the value, so it is the right place to add them.

A stack trace helps only in part. It can point at a line in the daily mapping, but the same line runs for each of up to five rows, and the trace does not say which one it was. It also never says which weather record was involved, and that is the first thing I need in order to reproduce the problem.

I considered one try around the whole function. It would be the smallest change and would supply the location id, but it could not tell the elevation from the third daily row. I want the part as well, so each step gets its own guard: the daily selection, the elevation, the current temperature, each daily row, the hourly sort and each hourly row. These guards sit side by side and never nest, so a failure is wrapped once and its cause is the original exception, not another wrapper.

The other tempting option is to skip a row that fails and carry on with the rest. I reject that. The user would see four days instead of five with no explanation, and the defect behind it would go unnoticed. Making the failure readable is a safer step than hiding it, and it leaves the decision about recovery to whoever calls the conversion.

For the shape of the code, a small inline helper on CurrentLocationAwareWeather takes a description and a block, and a second one applies it to each element of a list. The helper reads the id from its receiver, so call sites do not have to pass it. The description is a lambda, so its text is built only when something has failed; the normal path pays for no extra strings. I keep the list helper generic so that daily and hourly rows, which are different types, can share it.

Take weather location id 17 where formatElevation throws an IllegalArgumentException with the message "bad value". Under the present lines the caller receives that IllegalArgumentException and reads only "bad value". Under the new lines the caller receives an IllegalStateException reading "Could not prepare the elevation for the favorite with weather location id 17", and its cause is the same IllegalArgumentException with its message and trace intact.

Now take the same location and a failure while converting the hourly row stamped 2024-06-03T14:00:00Z. Today the exception looks the same whichever of the five rows triggered it. Afterwards the message is "Could not prepare the hourly forecast of 2024-06-03T14:00:00Z for the favorite with weather location id 17". A daily row gets its date in the same way, for example "the daily forecast of 2024-06-03".

Missing dates and times need a little care in the wording. In the daily selection a missing date counts as epoch day 0 and falls below today, so every daily row that reaches the mapping has a date to print. The hourly list has no such filter, so a row without a timestamp can get through. For that row the description says "an hourly forecast without a timestamp" rather than printing null. I do not change which rows are kept; that is a separate question.

I use the weather location id in the message and leave out the location name. Exception messages tend to end up in crash reports, and a place name from someone's favorites can say where they live. The id is enough to find the record. I put the reason in the helper's comment so that nobody adds the name later as a convenience.

I catch RuntimeException and nothing wider. Errors such as running out of memory should keep going untouched, because wrapping them adds nothing and can make matters worse. Cancellation is not a concern here: the function is not a suspending one and the blocks are inlined into it, so they cannot suspend either.

What a caller can notice is the exception's type, message and cause. Code that catches a specific type from the formatter around this call would stop matching. The customize-look view model simply chains the conversion through a safe call with false for shouldBeReplaced, and it gets the same container on success. Whether any other caller catches a narrower type still has to be checked; I think it unlikely, since the function documents no exceptions at present. I add that to its KDoc so that the contract is written down.

Tests should use a formatter that throws for one chosen call. One case should fail on the elevation and assert the type, the exact message and that the cause is the same instance. Another should fail on the second daily row only and check that its date is the one in the message, and a third should use an hourly row with no timestamp. A successful conversion should also be compared field by field with the expected container, including the limit of five in both lists and an empty hourly list when there are no short forecasts.

@@ -33,6 +33,10 @@
      * The result depends on when this is called because it reads the clock; shouldBeReplaced is
      * copied through unchanged, and location comes from the receiver rather than from
      * currentWeather.
+     *
+     * If a value cannot be sorted or formatted, an IllegalStateException is thrown. Its message
+     * names the part that failed and the weather location id, and its cause is the original
+     * exception.
      */
     fun CurrentLocationAwareWeather.toFavoriteWeatherContainer(
         unitFormatter: UnitFormatter,
@@ -45,10 +49,12 @@
         // Elvis binds tighter than >=, so a missing date counts as epoch day 0 and is dropped.
         // With today at day 19900, only days 19900 and later pass, sorted nearest first, and at
         // most five are kept.
-        val forecastLongsWithPrecededDate = currentWeather.weather.forecastsLong
-            .filter { it.date?.toJavaLocalDate()?.toEpochDay() ?: 0L >= today.toJavaLocalDate().toEpochDay() }
-            .sortedWith(DateDistanceComparator(today))
-            .take(5)
+        val forecastLongsWithPrecededDate = convertPart({ "the order of the daily forecasts" }) {
+            currentWeather.weather.forecastsLong
+                .filter { it.date?.toJavaLocalDate()?.toEpochDay() ?: 0L >= today.toJavaLocalDate().toEpochDay() }
+                .sortedWith(DateDistanceComparator(today))
+                .take(5)
+        }
         // A null location name becomes an empty string in both the container and the nested
         // weather.
         return FavoriteWeatherContainer(
@@ -57,19 +63,26 @@
             favoriteWeather = FavoriteWeather(
                 weatherLocationId = currentWeather.weather.weatherLocationId,
                 locationName = currentWeather.weather.location ?: "",
-                elevationFormatted = StringPadding.pad(
-                    unitFormatter.formatElevation(currentWeather.weather.elevation),
-                    3
-                ),
-                temperatureFormatted = unitFormatter.formatNumber(
-                    currentWeather.weather.forecastCurrent?.temperature?.valueCelsius
-                        ?: currentWeather.forecastLong?.tmax?.toFloat(),
-                    false,
-                ),
+                elevationFormatted = convertPart({ "the elevation" }) {
+                    StringPadding.pad(
+                        unitFormatter.formatElevation(currentWeather.weather.elevation),
+                        3
+                    )
+                },
+                temperatureFormatted = convertPart({ "the current temperature" }) {
+                    unitFormatter.formatNumber(
+                        currentWeather.weather.forecastCurrent?.temperature?.valueCelsius
+                            ?: currentWeather.forecastLong?.tmax?.toFloat(),
+                        false,
+                    )
+                },
                 background = currentWeather.weather.forecastCurrent?.symbol?.background
                     ?: currentWeather.forecastLong?.symbolBackground,
                 location = this.location,
-                nextFiveForecasts = forecastLongsWithPrecededDate.map {
+                nextFiveForecasts = forecastLongsWithPrecededDate.convertEach(
+                    source = this,
+                    describe = { day -> "the daily forecast of ${day.date}" }
+                ) {
                     // In daily rows a null tmax gives maxTemperatureValue 0, and precipitation is
                     // formatted as an integer with the snow amounts passed alongside.
                     FavoriteForecast(
@@ -100,10 +113,17 @@
                             return@let emptyList()
                         }
 
-                        return@let it
-                            .sortedWith(TimestampComparator())
+                        return@let convertPart({ "the order of the hourly forecasts" }) {
+                            it.sortedWith(TimestampComparator())
+                        }
                             .take(5)
-                            .map {
+                            .convertEach(
+                                source = this,
+                                describe = { hour ->
+                                    hour.timestamp?.let { time -> "the hourly forecast of $time" }
+                                        ?: "an hourly forecast without a timestamp"
+                                }
+                            ) {
                                 // Hourly rows use the one temperature for both the min and max
                                 // text, keep maxTemperatureValue at 0, leave the sun and rain text
                                 // blank, and take precipitationIndex from nSnowIndex.
@@ -134,4 +154,35 @@
         )
     }
 
+    /**
+     * Runs one step of the conversion. A runtime failure is rethrown as an IllegalStateException
+     * that names the part and the weather location id, with the original failure as its cause.
+     * The location name stays out of the message because it can tell where the user lives.
+     */
+    private inline fun <T> CurrentLocationAwareWeather.convertPart(
+        part: () -> String,
+        convert: () -> T
+    ): T {
+        return try {
+            convert()
+        } catch (exception: RuntimeException) {
+            throw IllegalStateException(
+                "Could not prepare ${part()} for the favorite with weather location id " +
+                    "${currentWeather.weather.weatherLocationId}",
+                exception
+            )
+        }
+    }
+
+    /**
+     * Maps every row through convertPart, so that a failure names the row it happened in.
+     */
+    private inline fun <T, R> List<T>.convertEach(
+        source: CurrentLocationAwareWeather,
+        describe: (T) -> String,
+        transform: (T) -> R
+    ): List<R> {
+        return map { row -> source.convertPart({ describe(row) }) { transform(row) } }
+    }
+
 }
